Trip geofences are only ever added, never taken away. When a trigger drops out of the trip's list, its fence stays registered with the geofencing client, and the same happens to all fences when the trip stops being eligible or has no triggers left. The device can then keep reporting transitions for places that no longer matter. An update, normal or forced, should also retire fences we registered earlier and no longer want. Wanted fences must not be dropped along the way, and a removal that fails should be tried again on the next update.

The sync path only knows how to add. `buildSyncRequest` either emits a `GeofenceRequest` or ends in an `ApiException`, and the subscriber either calls `addGeofences` or `logError`. Neither outcome asks the geofencing client to remove anything. A fence therefore stays registered after the trip repository stops listing it, until something outside this path ends it.

The first way this shows is a changed list. Suppose the saved list holds triggers A and B, and the repository now returns B and C. `hasListChanges` is true, so a request for B and C is built and added. On success `putValue` overwrites the saved copy with B and C. A is still registered with the client, and the only record that it was ever registered has just been overwritten.

The second way is a trip that wants no fences at all. With A and B saved and `isGeoFencingOn` false, the present lines return an error carrying "isGeoFencingOn". With eligibility on but an empty trigger list, the error carries "no geo fences". In both cases the error goes to `logError` and that is the end of it, so A and B go on firing for a trip that no longer needs them.

The saved `GeofenceList` is the natural source for the fix, because it already records what was registered. Comparing its identifiers with the current ones gives the stale triggers. I compare identifiers and not whole triggers: a trigger whose radius changes but whose identifier stays is still wanted, and adding a fence under an existing request id replaces the old one. Treating it as stale would remove the fence that has just been registered.

An alternative is to call the client's removal by `pendingIntent`, since every add goes through that one shared intent. That would wipe everything before each add, including fences that are still wanted. If the following add then failed, the device would have no fences while the saved copy still claimed the old ones. Removal by identifier touches only what this class has recorded, so I prefer it for both cases.

A sync now has two possible outcomes that need work, so the emitted type has to say which one applies. A small private sealed class does that: `Register` carries the existing `GeofenceRequest` plus the stale triggers, and `Clear` carries the saved triggers. I do not want to extend `GeofenceRequest` itself, because other code probably builds or reads it, and a request to clear has no add request to put in it. `applySync` then becomes the subscriber in place of `addGeofences`.

Order matters in the `Register` case. Adding first and removing afterwards means that B, which is in both lists, is never unregistered. If the add fails, nothing is removed and nothing is saved, so the old state stays whole and the next update sees the same difference again. Removing first would give up A before we know whether C can be registered.

The saved copy needs care between the two client calls. If I saved just B and C after the add and the removal of A then failed, A would be forgotten again, which is the very problem being solved. Keeping the old copy of A and B until the removal succeeds is not right either, because C is registered by then. If the list later changed to B and D, C would never be recognised as stale.

So after a successful add I save the current triggers followed by the stale ones, and only after a successful removal do I save the current list alone. In the example the saved copy goes from A, B to B, C, A and then to B, C. If the process dies or the removal fails in the middle, the saved B, C, A differs from the repository's B, C. `hasListChanges` is then true on the next update, and A is found stale once more.

That retry also registers B and C again, because it takes the ordinary `Register` route. The client will probably fire their initial triggers another time if the device is inside a region. I accept this, since a failed add of a changed list leads to the same kind of repetition today, and a separate route that only removes would add a third outcome for a rare case.

For the `Clear` case, `clearSavedOrError` decides on the saved list. With A and B saved, it emits `Clear`, the client is asked to remove both identifiers, and an empty `GeofenceList()` is saved on success. With nothing saved, it returns the same `ApiException` with the same message as now, so a second update after a successful clear ends as it does today. Once the trip is eligible again, the empty saved list differs from any non-empty trigger list, and everything is registered afresh.

Some edge cases follow from this. An empty list must never reach the client's removal call; `Clear` is only built from a non-empty list, and the `Register` route checks `staleTriggers` first. A forced call with unchanged triggers has no stale ones, so it adds and saves the same content as before. Fences whose record was already overwritten before this behaviour exists cannot be found, and they are left to lapse by themselves. I also have to confirm that `buildGeofencingRequest` uses `identifier` as the request id, which is probably so, and that `getGeofenceTriggers` does not return an empty list merely because the trip data is still loading.

The stored format and the key stay as they are, since the merged copy is an ordinary `GeofenceList` with the same time value. The constructor is untouched too, and the application module, which builds this class with eight positional arguments, needs nothing new. What does become noticeable is that a failed removal is reported through `analytics.trackThrowable`, just as a failed add is. The comments on the storage key, on `buildSyncRequest` and on the two public update methods describe an add-only sync, so they have to be brought into line.

Tests should pin down the order and the saved states with a fake client. With A, B saved and B, C current, the add comes first, then a removal of only A, and the final saved list is B, C. When the removal fails, the saved list must still contain A, and a second update must ask for its removal again. When the add fails, there must be no removal and no save. With eligibility off, saved fences are removed and an empty list is stored, while an empty saved list gives the existing error and no client call.

@@ -2,9 +2,11 @@
  * Registers trip geofences with the platform geofencing client and reports travel-state analytics.
  * Each public update call runs syncGeofences. It builds a request from the trip repository's
  * triggers on the main scheduler, then adds the request on the UI scheduler through one shared
- * broadcast PendingIntent. The trigger list and its clock time are stored in the encrypted
- * repository only after the client reports success, and that stored copy decides whether the next
- * update resyncs. Each sync also reads the travel state once and sends overseas or return events.
+ * broadcast PendingIntent. Fences registered earlier that are no longer wanted are removed by
+ * identifier. The trigger list and its clock time are stored in the encrypted repository only after
+ * the client reports success, and that stored copy decides whether the next update resyncs and
+ * which fences it removes. Each sync also reads the travel state once and sends overseas or return
+ * events.
  */
 package geofence
 
@@ -49,8 +51,9 @@
 
     companion object {
         /**
-         * Storage key for the last registered GeofenceList; if it changes, the saved copy is not
-         * found and the next update resyncs.
+         * Storage key for the GeofenceList of fences that are still registered; if it changes, the
+         * saved copy is not found, the next update resyncs, and fences registered before the change
+         * are no longer removed.
          */
         private const val GEOFENCE_KEY = "travel_geofences_registeres"
         // 90 days
@@ -74,10 +77,29 @@
     private val pendingIntent: PendingIntent by lazy(::createPendingIntent)
 
     /**
-     * Emits a request only when a sync is needed; every other case ends in an ApiException error,
-     * which syncGeofences passes to logError, so nothing is registered.
-     */
-    private fun buildSyncRequest(forceSyncGeofences: Boolean): Single<GeofenceRequest> {
+     * The work one sync has to do with the geofencing client.
+     */
+    private sealed class GeofenceSync {
+        /**
+         * Registers the request, then removes the stale triggers, which are saved as registered but
+         * are no longer among the current triggers.
+         */
+        class Register(
+            val request: GeofenceRequest,
+            val staleTriggers: List<GeofenceTrigger>
+        ) : GeofenceSync()
+
+        /**
+         * Removes every saved trigger, because no fence is wanted any more.
+         */
+        class Clear(val savedTriggers: List<GeofenceTrigger>) : GeofenceSync()
+    }
+
+    /**
+     * Emits a sync only when there are fences to register or saved ones to remove; every other case
+     * ends in an ApiException error, which syncGeofences passes to logError, so nothing changes.
+     */
+    private fun buildSyncRequest(forceSyncGeofences: Boolean): Single<GeofenceSync> {
         return tripRepository.isGeofenceTripEligible()
             .flatMap { isGeoFencingOn: Boolean ->
                 val geofenceTriggers = tripRepository.getGeofenceTriggers()
@@ -92,23 +114,49 @@
                 // change.
                 val hasListChanges = oldSavedList.list != geofenceTriggers
                 if (!isGeoFencingOn) {
-                    return@flatMap Single.error<GeofenceRequest>(ApiException("isGeoFencingOn"))
+                    return@flatMap clearSavedOrError(oldSavedList, "isGeoFencingOn")
                 }
                 if (geofenceTriggers.isEmpty()) {
-                    return@flatMap Single.error<GeofenceRequest>(ApiException("no geo fences"))
+                    return@flatMap clearSavedOrError(oldSavedList, "no geo fences")
                 }
                 // Any one of a changed list, an expired period or a forced call is enough, and the
                 // request carries now as its timeSaved.
                 if ((hasListChanges || has3MonthsPassed || forceSyncGeofences)) {
-                    return@flatMap Single.just(
-                        GeofenceRequest(
-                            geofenceList = GeofenceList(geofenceTriggers, now),
-                            geofenceRequest = buildGeofencingRequest(geofenceTriggers)
+                    return@flatMap Single.just<GeofenceSync>(
+                        GeofenceSync.Register(
+                            request = GeofenceRequest(
+                                geofenceList = GeofenceList(geofenceTriggers, now),
+                                geofenceRequest = buildGeofencingRequest(geofenceTriggers)
+                            ),
+                            staleTriggers = findStaleTriggers(oldSavedList.list, geofenceTriggers)
                         )
                     )
                 }
-                return@flatMap Single.error<GeofenceRequest>(ApiException("no geofences to syncTrip"))
+                return@flatMap Single.error<GeofenceSync>(ApiException("no geofences to syncTrip"))
             }.subscribeOn(scheduler.mainScheduler)
+    }
+
+    /**
+     * Used when no fence is wanted: asks for the saved fences to be removed, or ends in an
+     * ApiException with the given message when none are saved.
+     */
+    private fun clearSavedOrError(savedList: GeofenceList, message: String): Single<GeofenceSync> {
+        if (savedList.list.isEmpty()) {
+            return Single.error<GeofenceSync>(ApiException(message))
+        }
+        return Single.just<GeofenceSync>(GeofenceSync.Clear(savedList.list))
+    }
+
+    /**
+     * Compares identifiers only, because a trigger that changed but kept its identifier is replaced
+     * by the add and must not be removed afterwards.
+     */
+    private fun findStaleTriggers(
+        savedTriggers: List<GeofenceTrigger>,
+        currentTriggers: List<GeofenceTrigger>
+    ): List<GeofenceTrigger> {
+        val currentIdentifiers = currentTriggers.map { it.identifier }.toSet()
+        return savedTriggers.filterNot { it.identifier in currentIdentifiers }
     }
 
     private fun syncGeofences(forceSyncGeofences: Boolean = false) {
@@ -118,7 +166,7 @@
         requestSetSingle
             .observeOn(uiScheduler)
             .subscribe(
-                ::addGeofences,
+                ::applySync,
                 ::logError
             )
 
@@ -198,14 +246,16 @@
     }
 
     /**
-     * Resyncs only when the trigger list changed or the 90-day period has passed.
+     * Registers only when the trigger list changed or the 90-day period has passed, and removes
+     * saved fences that are no longer wanted.
      */
     override fun updateGeofences() {
         syncGeofences()
     }
 
     /**
-     * Skips the change and age checks, but still needs eligibility and at least one trigger.
+     * Skips the change and age checks, but still needs eligibility and at least one trigger to
+     * register anything; without them it only removes the saved fences, as updateGeofences does.
      */
     override fun forceUpdateGeofences() {
         syncGeofences(forceSyncGeofences = true)
@@ -216,15 +266,23 @@
      * as the SecurityException caught below.
      */
     @SuppressLint("MissingPermission")
-    private fun addGeofences(requestSet: GeofenceRequest) {
+    private fun addGeofences(requestSet: GeofenceRequest, staleTriggers: List<GeofenceTrigger>) {
         a_2.a.a("Adding geofences")
         try {
             geofencingClient.addGeofences(requestSet.geofenceRequest, pendingIntent)
                 .addOnSuccessListener {
                     // Saving only on success means a failed add leaves the old list stored, so a
-                    // changed list is retried on the next update.
-                    encryptedRepository.putValue(GEOFENCE_KEY, requestSet.geofenceList)
+                    // changed list is retried on the next update. Stale triggers stay in the saved
+                    // copy until they are removed, so a failed removal is retried as well.
+                    val currentList = requestSet.geofenceList
+                    encryptedRepository.putValue(
+                        GEOFENCE_KEY,
+                        GeofenceList(currentList.list + staleTriggers, currentList.timeSaved)
+                    )
                     a_2.a.a("Added geofences")
+                    if (staleTriggers.isNotEmpty()) {
+                        removeGeofences(staleTriggers, currentList)
+                    }
                 }
                 .addOnFailureListener {
                     onAddGeofencesFailed(it)
@@ -239,4 +297,35 @@
         // Besides going to a_2.a.f, the failure is sent to analytics as a tracked throwable.
         analytics.trackThrowable(exception)
     }
+
+    private fun applySync(sync: GeofenceSync) {
+        when (sync) {
+            is GeofenceSync.Register -> addGeofences(sync.request, sync.staleTriggers)
+            is GeofenceSync.Clear -> removeGeofences(sync.savedTriggers, GeofenceList())
+        }
+    }
+
+    /**
+     * Removes the given fences by identifier; remainingList is what is still registered afterwards.
+     * The list of triggers must not be empty.
+     */
+    private fun removeGeofences(triggers: List<GeofenceTrigger>, remainingList: GeofenceList) {
+        a_2.a.a("Removing geofences")
+        geofencingClient.removeGeofences(triggers.map { it.identifier })
+            .addOnSuccessListener {
+                // Until this point the saved copy still names the removed fences, so a failure
+                // leaves them to be found again on the next update.
+                encryptedRepository.putValue(GEOFENCE_KEY, remainingList)
+                a_2.a.a("Removed geofences")
+            }
+            .addOnFailureListener {
+                onRemoveGeofencesFailed(it)
+            }
+    }
+
+    private fun onRemoveGeofencesFailed(exception: Exception) {
+        a_2.a.f(exception, "Failed to remove geofences")
+        // Reported in the same way as a failed add.
+        analytics.trackThrowable(exception)
+    }
 }
